Every button press on the prompt dialog closes it before the listener runs, and callers cannot stop that. This defeats the version-update dialog (type 1): it is deliberately impossible to cancel, yet pressing the update button still makes it vanish. Callers that need to keep the dialog open, such as a forced update, should be able to opt out of closing on click. Today's default behaviour stays the same.

Right now both click handlers in the constructor call dismiss() unconditionally and only then call leftBtnClickListener or rightBtnClickListener if one is set. That is fine for ordinary tips. It clashes with type 1, though. For that type the constructor calls setCancelable(false), and for every type it calls setCanceledOnTouchOutside(false), so the back key and outside touches cannot close the dialog and only the buttons can. For a forced update, the caller probably wants the dialog to stay on screen after "更新" is pressed while the download starts. One way to get that today is to build and show a new MsgDialog from inside the listener, which is clumsy.

I want a per-instance option that decides whether a button click dismisses the dialog. It will be a boolean field, true by default, with a public setter. The click handlers already read the listener fields at click time rather than capturing them in the constructor, so a field fits the existing pattern. It also lets the option be set after construction, just as the listeners are. I am deliberately not adding another constructor parameter. There are already three overloads chained by type and isNew, and one more boolean on an already long signature would be easy to get wrong. Tying the behaviour to type == 1 automatically is also out: that changes what existing update dialogs do, and some callers may rely on the update dialog closing when "退出" is pressed.

The option applies to both buttons, because a caller who takes over closing wants it for the whole dialog. When it is false, the caller is responsible for calling dismiss() itself, which is public on Dialog. Back-key cancellation is unaffected: a type 0 dialog with the option off can still be cancelled with back, and a type 1 dialog still cannot. The inline comment saying the dialog is already closing when the listener runs becomes conditional. The header comment stating that both buttons always dismiss also needs correcting.

Here is an example. Take a dialog built with type 1, left text "更新" and right text "退出". Today, pressing "更新" calls dismiss() and then the left listener, and the dialog is gone. With the option set to false, the same press runs only the left listener and isShowing() stays true. With the default left untouched, which covers every DialogUtils helper today, pressing either button still dismisses first and then calls the listener, exactly as before.

A Robolectric test, in the style of the existing one that checks ShadowDialog.getLatestDialog(), should pin down both paths. With the default, clicking the left button leaves the dialog not showing and the listener called once. After turning the option off, clicking either button keeps the dialog showing and still calls the matching listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in the constructor from one of two view-binding layouts and fills in the
- * title, message and button texts. Both buttons dismiss the dialog and then call their optional
- * listener. The window is made transparent and 80% of the screen wide. Listeners can be set after
+ * title, message and button texts. Both buttons dismiss the dialog (unless turned off) and then
+ * call their optional listener. The window is made transparent and 80% of the screen wide.
+ * Listeners and the dismiss option can be set after
  * construction because the click handlers read the fields at click time. showDialog skips showing
  * for an Activity that is finishing.
  */
@@ -41,6 +42,8 @@
     private final Context mContext;
     private LeftBtnClickListener leftBtnClickListener;
     private RightBtnClickListener rightBtnClickListener;
+    // 点击按钮后是否自动关闭弹窗，默认关闭
+    private boolean dismissOnClick = true;
 
     public MsgDialog(@NonNull Context context, String title, String leftBtn, String rightBtn, String message) {
         // Defaults to type 0, which leaves the dialog cancellable.
@@ -102,15 +105,19 @@
         }
 
         leftView.setOnClickListener(v -> {
-            // Dismisses the dialog before the listener runs, so it is already closing when the
-            // listener code executes.
-            dismiss();
+            // Unless turned off, dismisses the dialog before the listener runs, so it is already
+            // closing when the listener code executes.
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (leftBtnClickListener != null) {
                 leftBtnClickListener.onClick();
             }
         });
         rightView.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (rightBtnClickListener != null) {
                 rightBtnClickListener.onClick();
             }
@@ -141,6 +148,14 @@
         this.rightBtnClickListener = listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，默认 true。
+     * 设为 false 时弹窗保持显示，需由调用方自行 dismiss，例如强制更新时点击“更新”后仍保留弹窗。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void showDialog() {
         // Showing a dialog for an Activity that is finishing can fail with a window token error,
         // so it is skipped; other contexts are not checked.
